The note search only finds notes containing the typed text as one exact phrase. Typing "list May" misses a note titled "Shopping list for May" because the words are not next to each other. The search should treat the input as separate words and return notes that contain all of them, in any order, in either title or content mode. Single-word searches should give the same results as today.

Once the search mode is chosen, the filter loop in the anonymous fragment checks each note with `nb.getTitle().contains(text)` or `nb.getContent().contains(text)`. That is a plain substring test against the whole input, spaces included. A user who types two or three keywords only gets notes where those words appear next to each other in exactly that order. This is frustrating on a notes list, and more so when input is dictated or typed slowly, because every word added only narrows the match further. It is easy to end up with nothing and hear `unable_to_search_fo` from `Fusion.syncForceTTS`.

I want the input split on whitespace, with a note matching only when its title or content contains every resulting term. I will put this in a small static helper on `TagListFragment`, `matchesAllTerms(source, text)`, and replace the two nearly identical branches with one check. The loop then picks the title or the content based on `bByTitle` and asks the helper. I am not adding an OR mode or a third menu entry. The menu items get their labels from string resources, and a new choice would need a new label. AND matching is also what people expect when they add words to narrow a search. Matching stays case-sensitive like today, so this change only affects how multiple words are handled.

Edge cases: a single word with no surrounding spaces splits into one term, so the result equals the old `contains(text)`. Leading or trailing spaces no longer matter, because the text is trimmed before splitting. Input made only of whitespace trims to "", and splitting that gives one empty term. If empty terms counted, every note would match, so the helper skips them. When no real term remains, it falls back to `source.contains(text)` on the raw input, which is exactly the old behaviour. A null title or content would already throw today, and I am not adding a guard for it. What goes to `NoteListLevel` stays the same: the untouched `text` for a content search and null for a title search. Any highlighting there probably still looks for the whole string. That may not mark each word, but it does not affect which notes are listed.

Examples. For the title "Shopping list for May" and input "list May", the old test `contains("list May")` is false and the note is dropped. The new test finds both "list" and "May" and keeps it. With input "May", both versions keep the note. With input "june May", the old test is false and so is the new one, because "june" is missing. For content "call bob tomorrow" and input "  bob  ", the old test fails on the surrounding spaces, while the new one trims to "bob" and matches.

A test should cover the helper directly: multiple words out of order, one missing word, extra or surrounding whitespace, a single word matching the old substring result, and whitespace-only input falling back to the literal check.

@@ -91,6 +91,24 @@
         return mActivity.getString(R.string.note_group_list_int);
     }
 
+    /**
+     * Whether source holds every whitespace-separated word of the search text, in any order.
+     * Text with no words at all (only whitespace) is matched as it stands.
+     */
+    private static boolean matchesAllTerms(String source, String text) {
+        boolean anyTerm = false;
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            if (!source.contains(term)) {
+                return false;
+            }
+        }
+        return anyTerm || source.contains(text);
+    }
+
     @Override
     public void onCmdItemClicked(MenuItem mi) {
         switch (mi.cmdStrId) {
@@ -148,15 +166,12 @@
                                         //按标题搜索
                                         boolean bByTitle = mi.cmdStrId == 1;
                                         List<NoteBean> nbs = new ArrayList<NoteBean>();
+                                        // A note matches when it holds every word of the search
+                                        // text, in any order.
                                         for (NoteBean nb : TagListFragment.this.nbs) {
-                                            if (bByTitle) {
-                                                if (nb.getTitle().contains(text)) {
-                                                    nbs.add(nb);
-                                                }
-                                            } else {
-                                                if (nb.getContent().contains(text)) {
-                                                    nbs.add(nb);
-                                                }
+                                            String source = bByTitle ? nb.getTitle() : nb.getContent();
+                                            if (matchesAllTerms(source, text)) {
+                                                nbs.add(nb);
                                             }
                                         }
                                         if (!Fusion.isEmpty(nbs)) {
